Checking, adding to or deleting from the InApp cache does more work than the answer needs, and the cost grows with every cached entry. The current profile is fetched from preferences again for each entry. Adding an InApp that is already cached still parses the rest of the array, and the whole array is saved even when nothing in it has changed. These calls should do only the preference access and parsing their result depends on, and leave the stored cache untouched when its entries stay the same. Matching rules, return values, stamped dates and the handling of unparseable entries must not change.

All three functions loop over the cached array and build an `InApp` from each entry's string. Inside that loop they also call `InAppPreferenceUtils.getInAppProfile(context)`, although nothing in the loop changes the profile. The lookup can even call it twice for one entry: when the entry's profile is null and the current one is not, the first condition reads the profile, fails, and the `else if` reads it again. The lookup matters most, since the filtering code calls `inAppWasCached` to decide about a schema code, so it probably runs often.

Two further costs are specific to the functions that modify the cache. In `addNewInAppToCache`, `exists` is only ever set to true, so the first match settles the outcome, yet the loop goes on parsing every later entry. After the loop, `setInAppCache` runs whether or not anything was put into the array. `deleteInAppFromCache` also saves unconditionally, even if `newInAppCache` ended up holding every entry it started with.

I read the profile once, just before each loop, and use that value for the whole scan. Remembering it across calls would save a little more, but the profile can presumably change between calls, and a stale value would match the wrong entries. A single read per call has no such risk. The one small cost is that an empty array now triggers one profile read where it used to trigger none, which is negligible next to one read per entry.

For adding, I break out of the loop as soon as a match sets `exists`, and I move the save inside the `!exists` block, right after `inAppCache.put(inApp)`. Take a cache of 20 parseable entries whose first entry matches. Today that call parses 20 entries, reads the profile 20 times and saves the array once. With the new lines it parses one entry, reads the profile once and saves nothing. If no entry matches, all 20 are still parsed, because that is the only way to know, and the new entry is stamped and saved as before.

Deleting cannot stop early, because it removes every matching entry, duplicates included. What it can skip is the save, but `exists` is the wrong condition for that. An entry that throws `JSONException` is never put into `newInAppCache`, so a delete that matches nothing can still drop broken entries from storage. I therefore compare `newInAppCache.length()` with `len`. With three healthy entries and no match, both are 3 and the save is skipped. With one of the three unparseable, the lengths are 2 and 3, the array is saved, and the function still returns false.

In the lookup, once the profile is a local value, the two branches reduce to one comparison. Kotlin's `==` is null-safe, so `InApp.profile == profile` is true when both are null and when both hold equal strings, which is exactly what the two branches cover together. An entry with an empty profile and a null current profile still does not match. The lookup still has no try, so a broken entry ahead of the match still throws.

Some side effects do change. Entries after a match in the add path are no longer parsed, so a broken one there no longer prints a stack trace. A delete that drops nothing no longer writes back entries that have been through the `InApp` constructor, and deleting from an empty cache no longer stores an empty array. I expect no code to depend on either write, but it is worth checking that `setInAppCache` does nothing beyond storing the array. The header comment says that add and delete write the array back, so it needs to say when.

Tests should pin down that adding a duplicate leaves the stored array as it was, and that adding a new code stores it with both dates. For delete, they should cover duplicates, no match, and no match alongside a broken entry, checking the stored array as well as the returned value. For lookup, the combinations of null, empty and equal profiles are the cases that protect the merged condition.

@@ -1,9 +1,9 @@
 /*
  * Keeps a JSON array of cached InApp entries in InAppPreferenceUtils, matched by schema code and
  * by the current profile. Each call reads the whole array from preferences; the add and delete
- * functions write it back. Adding stamps creation and expiry dates on the new entry. Deleting
- * rebuilds the array without the matching entries, and lookup returns the first entry that
- * matches.
+ * functions write it back only when its entries change. Adding stamps creation and expiry dates
+ * on the new entry. Deleting rebuilds the array without the matching entries, and lookup returns
+ * the first entry that matches.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -31,22 +31,26 @@
             var exists = false
             val inAppCache = InAppPreferenceUtils.getInAppCache(context)
             val len = inAppCache.length()
+            // Read once per call: the profile is the same for every entry of the scan.
+            val profile = InAppPreferenceUtils.getInAppProfile(context)
             for (i in 0 until len) {
                 try {
                     // An entry that fails to parse is skipped for matching but stays in the array
                     // that is written back.
                     val app = InApp(context, inAppCache.getString(i))
-                    var profile = InAppPreferenceUtils.getInAppProfile(context)
                     // When the current profile and the entry profile are both non-null, both the
                     // profile and the schema code must be equal. Otherwise only an entry with a
-                    // null or empty profile can match, and then by schema code alone.
+                    // null or empty profile can match, and then by schema code alone. The first
+                    // match settles the result, so the remaining entries are not parsed.
                     if (profile != null && app.profile != null) {
                         if (app.profile == profile && app.schema.code == inApp.schema.code) {
                             exists = true
+                            break
                         }
                     }else if (app.profile == null || app.profile == "") {
                         if (app.schema.code == inApp.schema.code) {
                             exists = true
+                            break
                         }
                     }
                 } catch (e: JSONException) {
@@ -72,9 +76,9 @@
                     inApp.expiredDate = dateExpired
                 }
                 inAppCache.put(inApp)
+                // The array is written back only when an entry was added.
+                InAppPreferenceUtils.setInAppCache(context, inAppCache)
             }
-            // The array is written back even when nothing was added.
-            InAppPreferenceUtils.setInAppCache(context, inAppCache)
         }
 
         /**
@@ -89,10 +93,10 @@
             // removed, duplicates included.
             val newInAppCache = JSONArray()
             val len = inAppCache.length()
+            val profile = InAppPreferenceUtils.getInAppProfile(context)
             for (i in 0 until len) {
                 try {
                     val app = InApp(context, inAppCache.getString(i))
-                    val profile = InAppPreferenceUtils.getInAppProfile(context)
                     if (profile != null && app.profile != null) {
                         if (app.profile == profile && app.schema.code == inApp.schema.code) {
                             exists = true
@@ -110,7 +114,11 @@
                     e.printStackTrace()
                 }
             }
-            InAppPreferenceUtils.setInAppCache(context, newInAppCache)
+            // Entries that fail to parse are dropped too, so the lengths are compared instead of
+            // relying on exists. Equal lengths mean that there is nothing to write back.
+            if (newInAppCache.length() != len) {
+                InAppPreferenceUtils.setInAppCache(context, newInAppCache)
+            }
             // True when at least one entry was removed.
             return exists
         }
@@ -122,6 +130,7 @@
         fun inAppWasCached(context: Context, schemaCode: String): InApp? {
             val inAppCache = InAppPreferenceUtils.getInAppCache(context)
             val len = inAppCache.length()
+            val profile = InAppPreferenceUtils.getInAppProfile(context)
             for (i in 0 until len) {
                 // There is no try here, so one entry that fails to parse throws JSONException out
                 // of the whole lookup.
@@ -129,14 +138,8 @@
                 // The rule here differs from add and delete: an entry matches when both profiles
                 // are null or when they are equal. An entry with an empty profile only matches
                 // when the current profile is also empty.
-                if (InApp.profile == null && InAppPreferenceUtils.getInAppProfile(context) == null) {
-                    if (InApp.schema.code == schemaCode) {
-                        return InApp
-                    }
-                }else if (InApp.profile == InAppPreferenceUtils.getInAppProfile(context)) {
-                    if (InApp.schema.code == schemaCode) {
-                        return InApp
-                    }
+                if (InApp.profile == profile && InApp.schema.code == schemaCode) {
+                    return InApp
                 }
             }
             return null
